The HostCall example always looks as if it succeeded. It prints the results of outputDocumentDiff and outputReport but ends with exit status 0 even when one of them returns false, so a script or build step that runs it cannot tell a failed run from a good one. Run without its two arguments, it stops with an index exception instead of a usage message. A wrong templates directory or a missing output directory only shows up later as a false result. The example should check its inputs up front and report failure through its exit status.

Today the example reads args[0] and args[1] with no check, builds template and output paths by string concatenation, and then makes every host call in order. The two output calls are only printed: "outputDocumentDiff: " plus the boolean, and "outputReport: " plus whatever outputReport returns. After that, main simply returns, so the JVM exits with status 0 whatever those results were.

That is the bug. The file says outright that it only makes the host's calls. Anyone using it to check that a template set and an output location work together will run it from a shell or a build, and there the exit status is what gets looked at. With two false results the run prints "outputDocumentDiff: false" and "outputReport: false" and still exits 0. With no arguments at all it dies in main with an ArrayIndexOutOfBoundsException. That is a failure, but a confusing one, because it says nothing about what the program expects.

The cheapest place to catch most of these problems is before the logic is touched. Both template names are fixed in the file, DocumentDiffReport.xls and FeedbackReport.xls, so I can check with java.io.File that both exist as files under the templates directory, and that the output directory exists. When a check fails I print a one-line message to standard error and exit with status 2. That keeps bad invocation apart from a real output failure, which gets status 1. This needs one new import, java.io.File. I keep the existing string paths passed to setTempFilePath, setSaveFilePath and outputReport exactly as they are, because the logic gets the same values as before and I do not want to change what the host calls receive.

I also considered stopping after a false outputDocumentDiff and skipping the feedback report. The two jobs are independent, though: the FeedbackReport object shares nothing with NativeCallLogic here. Running both and printing both results gives more information in one run. So both calls still happen in the same order with the same printed text. Only afterwards does main exit with 1 if either result was false.

For this to compile, the result of outputReport has to be held in a boolean. outputDocumentDiff is documented in the file as returning a boolean. outputReport is only ever concatenated into a string, so its type is not settled by these lines. It probably mirrors outputDocumentDiff and returns a boolean as well, but that still has to be checked against ISingleLineReport before this goes in. If it returned some other status, the comparison would have to follow that type instead.

Two examples. First, with no arguments, the current code throws ArrayIndexOutOfBoundsException at args[0]. The new code prints "usage: HostCall TEMPLATES_DIR OUT_DIR" to standard error and exits 2. Second, with valid arguments but an output call that returns false, say outputReport, the current code prints "outputDocumentDiff: true" and "outputReport: false" and exits 0. The new code prints the same two lines and exits 1. When both return true, output and exit status 0 are unchanged.

The template check has an edge case. Because the check happens before any call, a missing FeedbackReport.xls now also prevents the document diff from being produced, where before the diff would still have been written. I think that is right for an example whose point is to exercise both jobs. The message names the templates directory so the cause is obvious. The output directory check only looks at existence. It does not test writability, since a permission problem still surfaces as a false result and therefore as status 1.

Some comments have to follow the change. The run line in the header gains a sentence on the three exit statuses. The class javadoc says the arguments are checked first and the exit status reflects both output calls. The comment above outputDocumentDiff, which says the result is printed "as is", becomes untrue in spirit once the value is also kept, so it now says the boolean is printed and kept for the exit status.

There is no test harness around this file, so the check is by hand. Run it with no arguments and expect status 2. Run it with a templates directory lacking one of the two templates and expect status 2 with the message. Run it with an output path that is not a directory and expect status 2. Run a normal case and expect status 0 with the two result lines printed exactly as before. If a failing output can be forced, for example with a read-only output file already in place, status 1 should follow.

@@ -1,19 +1,39 @@
 // Does the host's part: the KumiWaza C++ program, not rebuilt here, calls NativeCallLogic and
 // FeedbackReport directly (jobs 5 and 6). This example makes those calls and nothing more.
 // Run: java -cp "target/kumiwaza.jar:target/lib/*" examples/HostCall.java TEMPLATES_DIR OUT_DIR
+// Exits 0 when both output calls succeed, 1 when either returns false, 2 on bad arguments.
+import java.io.File;
+
 import jp.co.pelrimex.kumiwaza.logic.NativeCallLogic;
 import jp.co.pelrimex.kumiwaza2.logic.FeedbackReport;
 import jp.co.pelrimex.kumiwaza2.logic.ISingleLineReport;
 
 /**
  * The host's calls in the order the logic expects: fields and file settings first, then each item
- * added, given its properties and committed, and the output call last.
+ * added, given its properties and committed, and the output call last. The arguments are checked
+ * before any call, and the exit status reflects the results of both output calls.
  */
 public class HostCall {
 
 	public static void main(String[] args) {
+		if (args.length != 2) {
+			System.err.println("usage: HostCall TEMPLATES_DIR OUT_DIR");
+			System.exit(2);
+		}
 		String templates = args[0];
 		String out = args[1];
+		// Both templates and the output directory are checked here, so that a wrong path is
+		// reported as such rather than only as a false result from an output call.
+		File diffTemplate = new File(templates, "DocumentDiffReport.xls");
+		File feedbackTemplate = new File(templates, "FeedbackReport.xls");
+		if (!diffTemplate.isFile() || !feedbackTemplate.isFile()) {
+			System.err.println("templates not found in " + templates);
+			System.exit(2);
+		}
+		if (!new File(out).isDirectory()) {
+			System.err.println("output directory does not exist: " + out);
+			System.exit(2);
+		}
 
 		NativeCallLogic logic = new NativeCallLogic();
 		// Field number 1 is registered under the key CODE; the item properties below refer to
@@ -48,8 +68,9 @@
 		logic.setDocItemProperty(1, "CODE", "A-200", 4, false);
 		logic.setDocItemProperty(1, "NAME", "Nut M6 (zinc)", 7, false);
 		logic.commitDocItem();
-		// outputDocumentDiff returns a boolean, printed here as is.
-		System.out.println("outputDocumentDiff: " + logic.outputDocumentDiff());
+		// outputDocumentDiff returns a boolean, printed here and kept for the exit status.
+		boolean diffWritten = logic.outputDocumentDiff();
+		System.out.println("outputDocumentDiff: " + diffWritten);
 
 		// The calls for each record go status, then row count, then properties by row number.
 		ISingleLineReport report = new FeedbackReport();
@@ -71,7 +92,13 @@
 		report.setRecordDiffStatus("B-300", 1);
 		report.setRecordInfoRowCount("B-300", 1);
 		report.setRecordInfoProperty("B-300", 1, "CODE", "B-300", 1);
-		System.out.println("outputReport: "
-				+ report.outputReport(templates + "/FeedbackReport.xls", out + "/HostFeedback.xls"));
+		boolean reportWritten = report.outputReport(templates + "/FeedbackReport.xls",
+				out + "/HostFeedback.xls");
+		System.out.println("outputReport: " + reportWritten);
+		// A false result from either output call ends the run with status 1, so a script that
+		// runs this example can tell a failed run from a good one.
+		if (!diffWritten || !reportWritten) {
+			System.exit(1);
+		}
 	}
 }
